The level badge on a locked reward tile can show the wrong colour. When a level has no matching VIP style, or its highlight colour is malformed, a reused row keeps whatever colour the previous reward left on it. A style whose level is written differently, such as "3.0" against "3", is never matched, and an empty entry in the style list makes the badge of a locked reward disappear.

The badge should always show its own level's colour, matched by level value, or the layout's normal fill when there is none. When a reward counts as locked must not change.

The badge colour is only ever written, never put back. In the locked branch, `setLock` makes the badge visible, sets its text, and then walks `vipStyleList`, calling `setSolidColor(...)` and `intoBackground()` for each style that matches. If nothing matches, or the matching colour does not parse, the badge is left as it is. That is right for a freshly inflated row and wrong for a recycled one, because the view still carries the fill from its previous reward.

The existing comment next to `Color.parseColor` shows the gap well. It says the failure is caught so that the badge keeps its default fill. In fact the badge keeps its current fill, and the two are the same only until the holder has been coloured once.

A concrete case: the user is at level "2", reward "3" has a style with highlight "#FF0000", and reward "5" has no style. A holder binds reward "3" and turns red. The same holder is later reused for reward "5". Under the present lines the text becomes "V5", the loop finds no match, and the badge stays red, so level 5 is wearing level 3's colour. With the new lines the lookup for "5" returns the fill recorded from the layout, the builder's current colour is red and therefore different, and the normal fill is applied.

The second weakness is that two ideas of level equality sit side by side. Whether a reward is locked is decided by comparing `BigDecimal` values, but the style is picked by comparing text. With reward "3" and a style level of "3.0", the text comparison is false, so the style is ignored, although the lock logic would treat the two as the same level. `BigDecimal.compareTo` returns 0 for that pair, so the style is found once values are compared. I keep the text comparison as the first step, so every pair that matches today still matches, including values that are not numbers at all. Only when the texts differ do I try the numeric comparison, and a value that cannot be read as a number simply does not match.

The third case is a null element in the style list. Today `vipStyleItem.getLevel()` throws on it outside the inner try, the exception reaches the outer catch, and that catch sets the badge to `GONE`. The badge has just been made visible because the reward is locked, so a bad piece of colour data ends up hiding the lock itself. Colour is decoration and should not be able to do that. Skipping such an entry leaves the lock decision alone and lets the remaining styles be considered.

To restore the default I need to know it. The natural moment to read it is in the `ViewHolder` constructor, straight after the badge is found, since no binding has touched it yet. The shape builder that the file already uses has a getter for its solid colour, so the holder can keep that int and hand it to `setLock`. I guard the read against a missing badge because `setLock` takes a badge parameter it is prepared to find null, and the constructor should not be stricter than that.

I considered saving the background drawable and setting it back. It looks simpler, but `intoBackground()` belongs to the library, and it may well reuse the drawable already on the view, in which case the saved reference would be recoloured along with it. A colour value has no such aliasing. Hard-coding a default colour in the adapter is worse still, since it would drift from the layout as soon as someone restyles the badge.

Splitting the lookup out of `setLock` makes the rule easy to state: find one colour, starting from the default, then apply it. The present loop applies a colour per match, so the last matching style whose colour parses wins. I keep exactly that order. With styles "3" / "#00FF00" followed by "3" / "oops", the badge ends up green both before and after, because the second colour throws and leaves the earlier result in place. The stack trace for a malformed colour also stays. One consequence of matching by value is that a later "3.0" now takes precedence over an earlier "3" for reward "3", which follows from treating them as one level.

I only touch the builder when its current colour differs from the wanted one. This avoids rebuilding a background for nothing on every bind, and it also leaves a fresh row with no style completely untouched, as now. That matters if the layout uses something richer than a plain solid fill: setting a solid colour probably clears a gradient, and I do not want a row that was never recoloured to lose one. If the layout does define a gradient, restoring only the solid colour after a recolour would be incomplete, so the badge's attributes still have to be checked; I expect a plain fill.

The lock comparison itself stays put: a reward level above the user's shows the badge, and equal or lower hides it. The signatures of `setVipStyle` and `setCurentGrade` do not move either. The dialog that uses this adapter passes the styles first and then the current grade, and that sequence keeps working as it does today. Only the private `setLock` gains a parameter. The class comment should mention the fallback, since it describes what the style colours are for.

A test should bind one holder twice. First a reward with a valid style, then one with no style, and the builder's solid colour must equal the one read from the fresh view. The same pair with a malformed or blank highlight on the second reward must give the same result, since `Color.parseColor` throws on both.

Two more cases are worth pinning down: reward "3" with a style level of "3.0" takes that style's colour, and a style list containing a null entry leaves a locked reward's badge visible, with the colour from the valid entries. Going back from an unstyled reward to a styled one on the same holder should colour the badge again, which guards the check that skips identical colours.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP reward tiles in a dialog list: each tile loads its icon and shows a lock badge when
  * the reward needs a higher level than the user has. setCurentGrade stores the user's level and
- * redraws every row. setVipStyle supplies the per-level colours used for the badge. setVipStyle
+ * redraws every row. setVipStyle supplies the per-level colours used for the badge. A level with
+ * no usable colour gets the badge fill defined in the layout. setVipStyle
  * does not redraw, so it must be called before the rows are bound (or before setCurentGrade) for
  * the colours to apply. Tapping a tile smooth-scrolls the attached RecyclerView to it.
  */
@@ -71,7 +72,7 @@
         // the lock is decided by setLock.
         if (TextUtils.isEmpty(reward.getIsNewText())) {
             holder.btnMainNoPictureLock.setVisibility(View.INVISIBLE);
-            setLock(holder.btnMainBigLock, reward);
+            setLock(holder.btnMainBigLock, holder.lockDefaultColor, reward);
         } else {
             holder.btnMainBigLock.setVisibility(View.INVISIBLE);
             holder.btnMainNoPictureLock.setVisibility(View.VISIBLE);
@@ -85,8 +86,11 @@
      * blank value. For example, user "2" and reward "3" gives 3 > 2, so the badge shows "V3".
      * Rewards at level "2" or "1" hide it. With no user level set, -1 makes any reward level of 0
      * or above show as locked.
-     */
-    private void setLock(ShapeTextView btnMainBigLock, VipInfoBeanEntity.Reward reward) {
+     *
+     * defaultColor is the badge fill from the layout, used when the reward's level has no usable
+     * style colour.
+     */
+    private void setLock(ShapeTextView btnMainBigLock, int defaultColor, VipInfoBeanEntity.Reward reward) {
 
         if (btnMainBigLock == null || reward == null) {
             return;
@@ -101,23 +105,11 @@
             if (quantity.compareTo(currentLevel) > 0) {
                 btnMainBigLock.setVisibility(View.VISIBLE);
                 btnMainBigLock.setText("V" + TextNotEmptyUtilsKt.isEmptyNoBlankDef(reward.getLevel(), "-1"));
-                // Colours the badge with the highlight colour of every style whose level text
-                // equals the reward's. There is no break, so the last match wins.
-                if (vipStyleList != null&&vipStyleList.size()>0) {
-                    for (int i = 0; i < vipStyleList.size(); i++) {
-                        VipInfoBeanEntity.VipStyle vipStyleItem = vipStyleList.get(i);
-                        if (TextNotEmptyUtilsKt.isEmptyNoBlank(vipStyleItem.getLevel()).equals(TextNotEmptyUtilsKt.isEmptyNoBlank(reward.getLevel()))) {
-                            if (vipStyleItem.getTheme() != null) {
-                                try {
-                                    // Color.parseColor throws on a malformed colour string. That
-                                    // failure is caught here so the badge keeps its default fill.
-                                    btnMainBigLock.getShapeDrawableBuilder().setSolidColor(Color.parseColor(TextNotEmptyUtilsKt.isEmptyNoBlank(vipStyleItem.getTheme().getHighlight()))).intoBackground();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                // A recycled row still has the fill of its previous reward, so the default has to
+                // be put back when this level has no colour of its own.
+                int lockColor = findLockColor(reward, defaultColor);
+                if (btnMainBigLock.getShapeDrawableBuilder().getSolidColor() != lockColor) {
+                    btnMainBigLock.getShapeDrawableBuilder().setSolidColor(lockColor).intoBackground();
                 }
             } else if (quantity.compareTo(currentLevel) == 0) {
                 btnMainBigLock.setVisibility(View.GONE);
@@ -129,6 +121,49 @@
         }
     }
 
+    /**
+     * Returns the highlight colour of the style for the reward's level, or defaultColor when no
+     * matching style has a colour that parses. There is no break, so the last usable match wins.
+     */
+    private int findLockColor(VipInfoBeanEntity.Reward reward, int defaultColor) {
+        int lockColor = defaultColor;
+        if (vipStyleList == null) {
+            return lockColor;
+        }
+        String rewardLevel = TextNotEmptyUtilsKt.isEmptyNoBlank(reward.getLevel());
+        for (VipInfoBeanEntity.VipStyle vipStyleItem : vipStyleList) {
+            if (vipStyleItem == null || vipStyleItem.getTheme() == null) {
+                continue;
+            }
+            if (!isSameLevel(TextNotEmptyUtilsKt.isEmptyNoBlank(vipStyleItem.getLevel()), rewardLevel)) {
+                continue;
+            }
+            try {
+                // Color.parseColor throws on a malformed colour string. That failure is caught
+                // here so the colour found so far is kept.
+                lockColor = Color.parseColor(TextNotEmptyUtilsKt.isEmptyNoBlank(vipStyleItem.getTheme().getHighlight()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return lockColor;
+    }
+
+    /**
+     * Levels are the same when their texts are equal or when both are numbers of equal value, so
+     * "3.0" matches "3" just as it does in setLock.
+     */
+    private boolean isSameLevel(String styleLevel, String rewardLevel) {
+        if (styleLevel.equals(rewardLevel)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(styleLevel).compareTo(new BigDecimal(rewardLevel)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -153,6 +188,10 @@
         private RelativeLayout rlBig;
         private ImageView viBgImage;
         private ShapeTextView btnMainBigLock;
+        /**
+         * Badge fill from the layout, read before any bind recolours it.
+         */
+        private int lockDefaultColor;
         private ShapeTextView btnMainNoPictureLock;
 
         public ViewHolder(View itemView) {
@@ -160,6 +199,9 @@
             rlBig = itemView.findViewById(R.id.rlBig);
             viBgImage = itemView.findViewById(R.id.viBgImage);
             btnMainBigLock = itemView.findViewById(R.id.btnMainBigLock);
+            if (btnMainBigLock != null) {
+                lockDefaultColor = btnMainBigLock.getShapeDrawableBuilder().getSolidColor();
+            }
             btnMainNoPictureLock = itemView.findViewById(R.id.btnMainNoPictureLock);
             View flFrameLayout = itemView.findViewById(R.id.flContent);
             flFrameLayout.setOnClickListener(this);
